The pinned row in StickyRecyclerItemDecoration does not cope with a list whose adapter is replaced or whose sticky rows have several view types. A row view made by one adapter can be handed to the next one to bind. If the list loses its sticky adapter, the last pinned row stays on screen. Alternating sticky types also build a new row view at every change. Pinned views should be reused per type, only by the adapter that made them, and the container should be emptied and hidden once a sticky adapter is gone. A container that never had a sticky adapter must stay untouched.

The decoration keeps one cached holder, stickyHolder, and its only test for reuse is that itemViewType equals the type of the row to be pinned. That test is too weak in one direction and too strict in the other. It says nothing about which adapter made the holder, and it forgets a perfectly good holder as soon as another type is pinned.

The weak side shows when the list gets a new adapter. The block that moves dataObserver also resets stickyPosition, so the next bind does happen, but stickyHolder survives. View type numbers only have meaning inside one adapter. Suppose the old adapter uses type 1 for a date row and the new one uses type 1 for a status row. Today the check compares 1 with 1, keeps the date holder and passes it to the new adapter's bindViewHolder. An adapter that casts to its own holder class then probably throws a ClassCastException; one that does not cast fills the wrong layout.

The second gap is in the first lines of onDrawOver. When parent.adapter is null, or is not a StickyRecyclerAdapter, the method returns at once. Nothing touches stickyContainer on that path, so a row pinned by the previous adapter stays visible over a list it no longer belongs to. The observer also stays registered on the old adapter, which keeps a reference from that adapter to the decoration and, through it, to the container.

The strict side costs work rather than correctness. Take sticky rows at positions 0, 5 and 9 with types 1, 2 and 1. Scrolling down past all three creates a holder at each of them, because each type differs from the one before, and scrolling back up creates two more, which makes five. With a holder kept per type, the same journey creates two, one for type 1 and one for type 2. Creation usually means inflating a layout, and here it happens while a frame is being drawn, which is a bad moment for it.

All three come from the same missing idea: the pinned holders belong to an adapter and should live exactly as long as the decoration observes that adapter. So I replace stickyHolder with stickyHolders, a SparseArray keyed by view type, and tie its contents to observedAdapter. SparseArray suits small integer keys and is part of the platform. Taking holders from the list's own recycled view pool is another possibility, but those holders would be shared with the rows being scrolled, and the decoration would have to give them back correctly. A private set is simpler and keeps the present ownership.

Leaving an adapter becomes one operation, releaseAdapter. It unregisters dataObserver, forgets the adapter, clears stickyHolders, empties the container and hides it. Both ways of losing an adapter go through it: replacement by another sticky adapter, and replacement by null or by an adapter that pins nothing. In the type 1 example, the date holder is gone before the status adapter is asked for anything, so obtainHolder finds no entry for type 1 and the status adapter creates its own. The container is hidden for a moment inside that call, but the same frame makes it visible again if a row is to be pinned, so no blank frame is drawn in between.

The early return needs care, because hiding the container unconditionally there would change something that works. A decoration can be attached before the list has any adapter, and today the container then keeps whatever visibility and children its layout gives it. The order logistic detail screen passes an existing header view as the container, so this is not a far-fetched setup. releaseAdapter therefore does nothing when observedAdapter is null: only a container that has been served by a sticky adapter is cleared. For the same reason, attaching the first adapter does not empty the container by itself; children from the layout go when the first holder is shown, as they do now.

With several holders cached, the cache no longer tells me which view is in the container. I could store the current holder in another field, but that would have to be kept in step with the container at every exit. Asking whether holder.itemView.parent is stickyContainer gives the answer directly. A new view has no parent at that point, and a cached view that was swapped out has none either, so both are put in after the other children are removed. When two successive sticky rows share a type, the view is already in place and is only bound again, which matches the present reuse.

A holder that comes back from stickyHolders still shows the row it was last bound to. That is harmless, because it can only come back when position differs from stickyPosition, and that branch always calls bindViewHolder before it records the new position. The data observer does not need to clear the holders either. A data change resets stickyPosition, which forces a new bind on the next frame, and a holder made for a type remains valid for that type as long as the adapter is the same.

Hiding now happens in two situations, when no sticky row precedes the first visible one and when the adapter is released. Both must reset stickyPosition together with the visibility, so I put the pair in hideSticky. In the first situation the holders are kept on purpose, since the user is likely to scroll back to a sticky row of the same adapter. The comment at the top of the file speaks of one reused holder and of nothing being done for other adapters, so it has to be reworded too.

Tests should pin the ownership rule first: two sticky adapters that use the same type number but different holder classes, swapped on one list, where each adapter only ever binds holders it created. A second case sets the adapter to null after a row has been pinned and expects an invisible container without children, and no observer left on the old adapter. A third draws with no adapter at all and expects a container with a child from its layout to be unchanged.

For reuse, a test can scroll over the positions 0, 5 and 9 from above and back, count the calls that create pinned holders in the container, and expect two. It should also check after each step that the container has exactly one child and that this child shows the current row, since a stale bind is the mistake a per-type cache invites. The constructor and the class's public surface stay as they are, so existing callers need no change.

@@ -1,14 +1,16 @@
 /*
  * On every frame drawn over the list, this finds the nearest sticky-type position at or above the
- * first visible child and binds it into one reused view holder inside stickyContainer. It then
- * shifts the container up when the next sticky row reaches its bottom edge. stickyPosition caches
- * which position is bound, so binding happens only when that position changes. An adapter data
- * observer clears the cache on any change, so the next frame binds again. If the adapter does not
- * implement StickyRecyclerAdapter, nothing is done.
+ * first visible child and binds it into a view holder inside stickyContainer. It then shifts the
+ * container up when the next sticky row reaches its bottom edge. stickyPosition caches which
+ * position is bound, so binding happens only when that position changes. An adapter data observer
+ * clears the cache on any change, so the next frame binds again. One holder per view type is kept
+ * for as long as its adapter is observed. When that adapter is gone, its holders are dropped, and
+ * the container stays hidden unless the new adapter implements StickyRecyclerAdapter.
  */
 package com.zalnolix.android.widget
 
 import android.graphics.Canvas
+import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -25,7 +27,12 @@
      * to bind again.
      */
     private var stickyPosition = RecyclerView.NO_POSITION
-    private var stickyHolder: RecyclerView.ViewHolder? = null
+
+    /**
+     * These are the holders that observedAdapter created for pinned rows, by view type. Another
+     * adapter must not bind them, because the same type number may mean another holder class there.
+     */
+    private val stickyHolders = SparseArray<RecyclerView.ViewHolder>()
     private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private val dataObserver = object : RecyclerView.AdapterDataObserver() {
@@ -45,15 +52,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
-        val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder> ?: return
-        val sticky = adapter as? StickyRecyclerAdapter ?: return
+        val adapter = parent.adapter as? RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val sticky = adapter as? StickyRecyclerAdapter
+        if (adapter == null || sticky == null) {
+            releaseAdapter()
+            return
+        }
         // When the list gets a new adapter, the observer moves from the old adapter to the new
-        // one, and the cached position is dropped because it referred to the old data.
+        // one, and everything cached for the old one is dropped.
         if (adapter !== observedAdapter) {
-            observedAdapter?.unregisterAdapterDataObserver(dataObserver)
+            releaseAdapter()
             adapter.registerAdapterDataObserver(dataObserver)
             observedAdapter = adapter
-            stickyPosition = RecyclerView.NO_POSITION
         }
         // With no children, or with a first child that has no adapter position, position stays
         // NO_POSITION and the container is hidden below.
@@ -72,19 +82,17 @@
             }
         }
         if (position == RecyclerView.NO_POSITION) {
-            stickyPosition = RecyclerView.NO_POSITION
-            stickyContainer.visibility = View.INVISIBLE
+            hideSticky()
             return
         }
         stickyContainer.visibility = View.VISIBLE
         if (position != stickyPosition) {
-            val type = adapter.getItemViewType(position)
-            // The holder is reused only when its view type matches. Otherwise a new holder
-            // replaces everything in the container and becomes the cached one.
-            val holder = stickyHolder?.takeIf { it.itemViewType == type } ?: adapter.createViewHolder(stickyContainer, type).also {
+            val holder = obtainHolder(adapter, adapter.getItemViewType(position))
+            // The view stays in place when the last pinned row had the same type. Otherwise it
+            // replaces everything in the container.
+            if (holder.itemView.parent !== stickyContainer) {
                 stickyContainer.removeAllViews()
-                stickyContainer.addView(it.itemView)
-                stickyHolder = it
+                stickyContainer.addView(holder.itemView)
             }
             adapter.bindViewHolder(holder, position)
             stickyPosition = position
@@ -107,4 +115,29 @@
         }
         stickyContainer.translationY = offset.toFloat()
     }
+
+    /** Returns the holder kept for this view type, or has the adapter create it on first use. */
+    private fun obtainHolder(adapter: RecyclerView.Adapter<RecyclerView.ViewHolder>, type: Int): RecyclerView.ViewHolder {
+        return stickyHolders.get(type) ?: adapter.createViewHolder(stickyContainer, type).also {
+            stickyHolders.put(type, it)
+        }
+    }
+
+    /**
+     * Stops observing the current adapter and drops the holders it created. Without an observed
+     * adapter this does nothing, so a container that was never used keeps its own content.
+     */
+    private fun releaseAdapter() {
+        val released = observedAdapter ?: return
+        released.unregisterAdapterDataObserver(dataObserver)
+        observedAdapter = null
+        stickyHolders.clear()
+        stickyContainer.removeAllViews()
+        hideSticky()
+    }
+
+    private fun hideSticky() {
+        stickyPosition = RecyclerView.NO_POSITION
+        stickyContainer.visibility = View.INVISIBLE
+    }
 }
